The topic API never tells callers whether their requests worked. Saving a topic throws away the server's answer. Removing a topic always reports failure, even when the server confirms it. Fetching topics keeps only each topic's name, so the system-topic flag that saving sends is lost on the way back. One malformed entry in the list can also crash the fetch instead of being passed over. Saving and removing should report the server's verdict, and fetched topics should carry the flag and tolerate bad entries, so screens can react to real outcomes.

Right now this class talks to three endpoints and reads each reply in a different, partial way. isSuccess parses the reply and is true only when "code" is 1. parseTopics repeats that same parse and code check inline before walking "data". checkResponse parses the reply but starts with ret at false and never changes it, so it always returns false. Every caller therefore gets a false that carries no information about what the server said.

saveTopic calls isSuccess(result) and drops the value, and the method is void. The comment above that call admits that callers cannot tell whether the save worked. removeTopic does return a boolean, but it takes it from checkResponse, so a confirmed deletion and a rejected one look the same. Between them, the two write operations give a caller no way to show an error or roll back local state.

On the read side, parseTopics fills in only topic.name from each entry's "name". Yet saveTopic sends the name under "title" and sends the system flag as "isSysWish" with 1 or 0. If the list reply uses the same shape the client writes, we lose the flag, and we lose the name as well when it only comes back as "title". parseTopics also calls topicArray.optJSONObject(i).optString(...) directly. optJSONObject returns null for an entry that is not an object, and the NullPointerException that follows is not a JSONException. Nothing in fetchTopics catches it, so it escapes to the caller.

My plan is to have one place decide what counts as a good reply and have everything go through it. I will add a private helper that parses the string and returns the JSONObject only when "code" is 1. For null, empty, non-JSON or any other code it returns null. isSuccess then becomes a null check on that helper, and its contract stays the same: true only for code 1, with a missing code reading as 0 through optInt. parseTopics uses the helper too, and gets the parsed object back so it does not parse twice.

checkResponse has no behaviour worth keeping. Its only use is removeTopic, so I will delete it and have removeTopic return isSuccess(result). The request body stays the raw topicId string posted to getDeleteWishTitleUrl, so the wire format does not change. Only the meaning of the returned boolean changes, which is exactly what the task asks for. I am not adding a guard for a blank id here. That is a different concern, and today a blank id is still posted, so I leave that as it is.

saveTopic becomes boolean. The parameters it builds and the URL it posts to stay as they are. It records isSuccess(result) in a local that starts at false and returns it after the try. If building the JSONObject throws a JSONException, the existing catch still prints the stack trace and the method returns false. Going from void to boolean is source compatible, since any existing statement-style call still compiles and behaves the same. The comment about the discarded result becomes false, so I drop it and describe the return value in a javadoc instead.

For parsing the entries, I will move the per-entry work into a small private method that takes the JSONObject and returns a TopicModel, or null when the entry is missing. It reads "name" and falls back to "title" when "name" is empty, which is what optString gives for a missing key. I deliberately set sysWish only when the entry has an "isSysWish" key, using the same 1-means-true convention saveTopic writes. The old comment says other fields stay at their defaults, and I do not know what TopicModel's constructor sets, so overwriting sysWish with false when the key is absent could silently change the topics the default list returns today. With the has check, an entry without the key is treated exactly as before.

I leave id alone on the read side. saveTopic passes topic.id straight to JSONObject.put, so its field type is not pinned down by anything here. Guessing it would risk a type mismatch. Reading the id is a separate step once the list reply's id form is confirmed.

parseTopics keeps its odd but established contract of returning null rather than an empty list. That holds for null or empty input, a code other than 1, and a missing or empty "data" array, and fetchTopics passes that null through. Now that bad entries are skipped, one new case appears: a non-empty "data" whose every entry is unusable. I treat that like an empty array and return null, so callers that test for null do not suddenly get an empty list. The method no longer needs its own try. The helper catches the JSONException from new JSONObject, and everything after it uses opt accessors that do not throw. Leaving the catch in place would not even compile, because nothing in the block would throw the checked exception.

Here is an example. Take the reply {"code":1,"data":[{"name":"Travel","isSysWish":1},"oops"]}. Today the first entry becomes a topic named "Travel" with whatever sysWish the model defaults to. The second entry makes optJSONObject return null, the following optString throws a NullPointerException, and fetchTopics crashes. With the new code the result is a one-element list: "Travel" with sysWish true, and the string entry is skipped. The reply {"code":1,"data":[{"title":"Health"}]} gives a topic with an empty name today. Afterwards it gives "Health", with sysWish left at the model default.

On the write side, a delete that gets {"code":1} back returns false today and true afterwards. A delete that gets {"code":0}, an empty body or a non-JSON body returns false both today and afterwards. A save that gets {"code":0} produces no observable result today and returns false afterwards. A save that gets {"code":1} now returns true.

The class header also goes stale, because it says saveTopic ignores the outcome. I will update it to say that saving and removing report whether the server accepted the request, and that fetchTopics returns topics rather than just names. The javadocs on isSuccess, parseTopics and removeTopic get updated to match what each method now does. fetchTopics keeps its wording, since it still returns parseTopics' result and null on failure.

Tests should pin down these cases. removeTopic should be true only for code 1, and false for other codes, empty bodies and garbage. saveTopic should follow the same rule. parseTopics should skip null or non-object entries without throwing. It should fall back from "name" to "title" and set sysWish only when "isSysWish" is present, with 1 mapping to true and 0 to false. It should still return null, never an empty list, when no usable entry remains. Finally, the posted parameters and bodies should be byte-for-byte what they are now, so the server contract is visibly unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the topic endpoints: each call posts a JSON or plain string body through HttpUtil to a URL
  * from WishTitleApi and reads replies shaped as an object with "code" and "data". fetchTopics
- * returns the suggested topic names, or null; saveTopic uploads one topic and ignores the outcome;
- * removeTopic posts the raw id. The context supplies the language and device id, and the
- * no-argument constructor is private so callers must pass one.
+ * returns the suggested topics, or null; saveTopic uploads one topic and reports whether the
+ * server accepted it; removeTopic posts the raw id and reports the same. The context supplies the
+ * language and device id, and the no-argument constructor is private so callers must pass one.
  */
 package com.belteza.timelock.business.topic.api;
 
@@ -33,21 +33,21 @@
 	}
 
 	/**
-	 * True only when "code" is 1; a missing code reads as 0 through optInt, and null, empty or
-	 * non-JSON input gives false.
+	 * Parses a reply and returns it only when "code" is 1; a missing code reads as 0 through
+	 * optInt, and null, empty or non-JSON input gives null.
 	 */
-	private boolean isSuccess(String result) {
-		boolean ret = false;
+	private JSONObject parseSuccessResponse(String result) {
+		JSONObject ret = null;
 
 		if (result != null && !result.isEmpty()) {
 			try {
 				JSONObject jObject = new JSONObject(result);
 				int code = jObject.optInt("code");
 				if (code == 1) {
-					ret = true;
+					ret = jObject;
 				}
 			} catch (JSONException e) {
-				ret = false;
+				ret = null;
 				e.printStackTrace();
 			}
 
@@ -55,51 +55,60 @@
 
 		return ret;
 	}
+
+	/**
+	 * True only when "code" is 1; a missing code reads as 0 through optInt, and null, empty or
+	 * non-JSON input gives false.
+	 */
+	private boolean isSuccess(String result) {
+		return parseSuccessResponse(result) != null;
+	}
 	
 	/**
-	 * Reads only each entry's "name", leaving other fields at their defaults. Returns null rather
-	 * than an empty list for null or empty input, a code other than 1, or a missing or empty
-	 * "data" array.
+	 * Reads each entry through parseTopic and skips entries that are not objects. Returns null
+	 * rather than an empty list for null or empty input, a code other than 1, or a "data" array
+	 * that is missing, empty or holds no usable entry.
 	 */
 	private List<TopicModel> parseTopics(String result) {
-		List<TopicModel> topicList = null; 
-		if (result != null && !result.isEmpty()) {
-			try {
-				JSONObject jObject = new JSONObject(result);
-				int code = jObject.optInt("code");
-				if (code == 1) {
-					JSONArray topicArray = jObject.optJSONArray("data");
-					if (topicArray != null && topicArray.length() > 0) {
-						topicList = new ArrayList<TopicModel>();
-						for (int i = 0; i < topicArray.length(); i++) {
-							TopicModel topic = new TopicModel();
-							topic.name = topicArray.optJSONObject(i).optString("name");
-							topicList.add(topic);
-						}
+		List<TopicModel> topicList = null;
+		JSONObject jObject = parseSuccessResponse(result);
+		if (jObject != null) {
+			JSONArray topicArray = jObject.optJSONArray("data");
+			if (topicArray != null && topicArray.length() > 0) {
+				topicList = new ArrayList<TopicModel>();
+				for (int i = 0; i < topicArray.length(); i++) {
+					TopicModel topic = parseTopic(topicArray.optJSONObject(i));
+					if (topic != null) {
+						topicList.add(topic);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (topicList.isEmpty()) {
+					topicList = null;
+				}
 			}
-				
 		}
 		return topicList;
 	}
-	
-	// Only checks that the response parses; the result is always false.
-	private boolean checkResponse(String result) {
-		boolean ret = false;
 
-		if (result != null && !result.isEmpty()) {
-			try {
-				JSONObject jObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+	/**
+	 * Reads "name", falling back to "title" when it is empty, and sets sysWish from "isSysWish"
+	 * (1 means true) only when that key is present, so other fields keep their defaults. Returns
+	 * null for a missing entry.
+	 */
+	private TopicModel parseTopic(JSONObject topicObject) {
+		if (topicObject == null) {
+			return null;
 		}
-
-		return ret;
+		TopicModel topic = new TopicModel();
+		String name = topicObject.optString("name");
+		if (name.isEmpty()) {
+			name = topicObject.optString("title");
+		}
+		topic.name = name;
+		if (topicObject.has("isSysWish")) {
+			topic.sysWish = topicObject.optInt("isSysWish") == 1;
+		}
+		return topic;
 	}
 	
 	/**
@@ -121,7 +130,12 @@
 		return topicList;
 	}
 	
-	public void saveTopic(TopicModel topic) {
+	/**
+	 * Uploads one topic; returns true only when the server answers with code 1, and false when
+	 * the reply says otherwise, cannot be read, or the parameters cannot be built.
+	 */
+	public boolean saveTopic(TopicModel topic) {
+		boolean ret = false;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("id", topic.id);
@@ -132,24 +146,23 @@
 			params.put("timeZone", AppUtils.getLanguage(context));
 			String result = HttpUtil.post(WishTitleApi.getSaveWishTitleUrl(),
 					params.toString());
-			// The success result is computed and discarded, so callers cannot tell whether the
-			// save worked.
-			isSuccess(result);
+			ret = isSuccess(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return ret;
 	}
 	
 	/**
-	 * The body is the topic id itself, not a JSON object; the returned flag comes from
-	 * checkResponse.
+	 * The body is the topic id itself, not a JSON object; returns true only when the server
+	 * answers with code 1.
 	 */
 	public boolean removeTopic(String topicId) {
 		boolean ret = false;
 			String result = HttpUtil.post(WishTitleApi.getDeleteWishTitleUrl(),
 					topicId);
-			ret = checkResponse(result);
+			ret = isSuccess(result);
 
 		
 		return ret;
